The combined DS1 table layer spells out its three children by hand in nearly every method, and the arithmetic that turns a table row into a child row is written twice, once for values and once for names. If those two copies ever drift apart, the table shows a counter under the wrong label. A child missed in one method would fall out of step with the others. Please have the child order and the row split each settled in a single place that every method follows. Row order, results, exceptions and the order of calls to the children must stay exactly as they are.

This layer presents three child layers, line, receive path and transmit path, as one run of table rows. Two kinds of work follow from that. Some methods pass a call on to every child, and two methods, getPmValue and parmName, have to find the one child that owns a row. Both kinds currently name lineLayer, pathLayer and pathLayerTx one by one, so the composition of the table is restated in each method instead of being stated once.

The row lookup is where this matters most. getPmValue compares row with lineCount, subtracts it, compares the rest with pathCount, and subtracts again for the transmit side. parmName carries the same nested conditions with the same subtractions. Nothing ties the two together. If someone adjusts one and forgets the other, the table still fills in, but a value sits next to the name of a different counter, and nothing fails to point that out.

The forwarding methods have a milder form of the same weakness. setNearEnd, setIntervalType, setModel, tossData, refreshPmStats and destroy each hold three parallel calls, and hasFarEnd and the peer card flag each hold a three-way or. Leaving a child out of one of these would leave it, say, on the old interval type while its neighbours move on. The compiler has no way to notice, because every remaining call is perfectly valid.

So I want one ordered list of children and one table of starting rows, both built in the constructor right after the counts are taken. The list is layers, holding the line, receive and transmit children in row order. The table is firstRows, holding 0, lineCount and lineCount + pathCount. Every forwarding method then walks layers, and the lookup reads firstRows. Order and row split are each decided there and nowhere else.

For the lookup I add a small private method, layerIndexFor, which starts at the last child and steps back while the row lies before that child's first row, stopping at index 0. It returns an index, not the child itself, because the caller needs two things from it: which child to ask, and how much to subtract. Returning just the layer would leave both callers to work out the starting row again, which is the duplication I am trying to get rid of.

Row 6 is a good example, using the counts of 4 and 9 that the comment on getPmValue quotes. Today 6 is not below 4, so it becomes 2, which is below 9, and the receive layer is asked for its row 2. With starting rows 0, 4 and 13, the search begins at the transmit child, sees that 6 is before 13, steps back to the receive child, and stops because 6 is not before 4. The row passed on is 6 minus 4, again 2.

Row 15 takes the other branch. The present conditions reduce it to 11 and then to 2, and hand 2 to the transmit layer. Under the new lookup 15 is not before 13, so the search stops at once on the transmit child, and 15 minus 13 is 2. The boundary rows agree as well: 3 stays with the line layer, 4 is receive row 0, 12 is receive row 8, and 13 is transmit row 0.

Rows outside the table need the same care, because today they are not rejected here. A negative row is below lineCount and goes unchanged to the line layer. The new search stops at index 0 whatever the row is, and subtracts 0, so the line layer gets the same negative number. A row past the end, such as 30, becomes 17 for the transmit layer in both versions. I deliberately add no range check, since that would change which exception a bad row ends in.

An empty child is worth thinking through too. If the receive layer ever had no rows, the receive and transmit children would start at the same row. The present code fails the test against a pathCount of 0 and falls through to transmit. Searching from the end finds the transmit child first, so it gives the same answer. A search from the front that took the first child whose start is not past the row would get this wrong, which is why I go backwards.

I considered a lighter fix, a shared lookup for getPmValue and parmName with the forwarding methods left alone. That removes the worst risk but still leaves the children listed in many places, so adding or reordering one would still mean visiting every method. I also considered computing the starting rows in a loop by asking each child for its parmCount again. The counts are already held in lineCount and pathCount, so I build the table from those and ask nobody twice.

The protected fields stay, with the same names and values. A subclass may read them, and parts of this class still use the counts. The one subtle point is that layers is filled in the constructor, so a subclass that later assigned a different object to lineLayer would no longer affect the forwarding. I think that is unlikely, because the counts are also taken once in the constructor and would already go stale in that case, but it should be checked before this goes in.

Some call behaviour has to survive the move to loops. hasFarEnd currently stops at the first child that says yes, so the loop returns as soon as it finds one. In refreshPmStats all three refreshes finish before any child is asked about the peer card, and an exception from one leaves the later ones untouched and fromPeerCard at its old value. I keep two separate passes there, collecting the answer in a local variable and assigning the field once at the end, so the comment above that assignment stays true.

The comment on getPmValue does need rewriting, because it explains the result through two successive subtractions that no longer happen. I keep its two example rows and restate them in terms of the starting rows, so a reader can check the lookup by hand. I use plain indexed loops throughout, since the lookup works in indexes already and nothing here calls for anything newer from the language.

A test should pin the agreement between values and names first: for rows 0, 3, 4, 12 and 13, getPmValue and parmName must reach the same child with the same child row. A negative row and one past the end should go to the line and transmit children as they do now. Beyond that, it is worth checking that each forwarded call reaches the children in line, receive, transmit order, and that a refresh failing in the receive child leaves the transmit child unrefreshed and the flag unchanged.

@@ -26,6 +26,14 @@
 	protected PmLayer lineLayer;
 	protected PmLayer pathLayer;
 	protected PmLayer pathLayerTx;
+	/**
+	 * The children in row order. Every call meant for all of them walks this array.
+	 */
+	private final PmLayer[] layers;
+	/**
+	 * firstRows[i] is the table row at which layers[i] starts.
+	 */
+	private final int[] firstRows;
 
 	public PmLayerDs1i(PmTableModel model, Ds123LineModel iface, int pmMode) {
 		lineLayer = new PmLayerDs1iLine(model, iface, pmMode);
@@ -35,6 +43,19 @@
 		pathCount = pathLayer.parmCount();
 		pathCountTx = pathLayerTx.parmCount();
 		numParms = lineCount + pathCount + pathCountTx;
+		layers = new PmLayer[] { lineLayer, pathLayer, pathLayerTx };
+		firstRows = new int[] { 0, lineCount, lineCount + pathCount };
+	}
+
+	/**
+	 * Index of the child that owns a table row: the last one starting at or before it. Rows below
+	 * 0 fall to the first child and rows past the end to the last; neither is rejected here.
+	 */
+	private int layerIndexFor(int row) {
+		int i = layers.length - 1;
+		while (i > 0 && row < firstRows[i])
+			i--;
+		return i;
 	}
 
 	public void clearStats() throws UnsupportedOperation, ConfigError,
@@ -44,43 +65,31 @@
 	}
 
 	public boolean hasFarEnd() {
-		return (lineLayer.hasFarEnd() || pathLayer.hasFarEnd() ||
-			pathLayerTx.hasFarEnd());
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i].hasFarEnd())
+				return true;
+		}
+		return false;
 	}
 
 	public void setNearEnd(boolean val) {
-		lineLayer.setNearEnd(val);
-		pathLayer.setNearEnd(val);
-		pathLayerTx.setNearEnd(val);
+		for (int i = 0; i < layers.length; i++)
+			layers[i].setNearEnd(val);
 	}
 
 	public void setIntervalType(eIntervalType intervalType) {
-		lineLayer.setIntervalType(intervalType);
-		pathLayer.setIntervalType(intervalType);
-		pathLayerTx.setIntervalType(intervalType);
+		for (int i = 0; i < layers.length; i++)
+			layers[i].setIntervalType(intervalType);
 	}
 
 	/**
-	 * Row 6 is not below lineCount 4, so it becomes 2, which is below pathCount 9, giving Rx row 2
-	 * (ES-P). Row 15 becomes 11 and then 2, giving Tx row 2. Any row from lineCount + pathCount
-	 * upward goes to the Tx layer.
+	 * With lineCount 4 and pathCount 9 the children start at rows 0, 4 and 13. Row 6 is then Rx
+	 * row 2 (ES-P) and row 15 is Tx row 2. Any row from lineCount + pathCount upward goes to the
+	 * Tx layer.
 	 */
 	public Object getPmValue(int row, int colId) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-		Object retval;
-
-		if (row < lineCount) {
-			retval = lineLayer.getPmValue(row, colId);
-		} else {
-			row -= lineCount;
-			if (row < pathCount)
-				retval = pathLayer.getPmValue(row, colId);
-			else {
-				row -= pathCount;
-				retval = pathLayerTx.getPmValue(row, colId);
-			}
-		}
-
-		return retval;
+		int i = layerIndexFor(row);
+		return layers[i].getPmValue(row - firstRows[i], colId);
 	}
 
 	public String layerLabel() {
@@ -92,51 +101,36 @@
 	}
 
 	public void refreshPmStats(int colId) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-		lineLayer.refreshPmStats(colId);
-		pathLayer.refreshPmStats(colId);
-		pathLayerTx.refreshPmStats(colId);
+		for (int i = 0; i < layers.length; i++)
+			layers[i].refreshPmStats(colId);
 		// The flag is set only after all three refreshes. If one refresh throws, the later
 		// children are not refreshed and the flag keeps its old value.
-		fromPeerCard = lineLayer.isFromPeerCard() || 
-			pathLayer.isFromPeerCard() || pathLayerTx.isFromPeerCard();
+		boolean anyFromPeer = false;
+		for (int i = 0; i < layers.length && !anyFromPeer; i++)
+			anyFromPeer = layers[i].isFromPeerCard();
+		fromPeerCard = anyFromPeer;
 	}
 
 	public String parmName(int row) {
-		String retval;
-
-		if (row < lineCount) {
-			retval = lineLayer.parmName(row);
-		} else {
-			row -= lineCount;
-			if (row < pathCount)
-				retval = pathLayer.parmName(row);
-			else {
-				row -= pathCount;
-				retval = pathLayerTx.parmName(row);
-			}
-		}
-
-		return retval;
+		int i = layerIndexFor(row);
+		return layers[i].parmName(row - firstRows[i]);
 	} // parmName
 
 	public void setModel(InterfaceModel e) {
-		lineLayer.setModel(e);
-		pathLayer.setModel(e);
-		pathLayerTx.setModel(e);
+		for (int i = 0; i < layers.length; i++)
+			layers[i].setModel(e);
 	}
 
 	public void tossData() {
-		lineLayer.tossData();
-		pathLayer.tossData();
-		pathLayerTx.tossData();
+		for (int i = 0; i < layers.length; i++)
+			layers[i].tossData();
 		// Reset so the flag reflects only data fetched by a later refreshPmStats.
 		fromPeerCard = false;
 	}
 
 	public void destroy() {
-		lineLayer.destroy();
-		pathLayer.destroy();
-		pathLayerTx.destroy();
+		for (int i = 0; i < layers.length; i++)
+			layers[i].destroy();
 		super.destroy();
 	}
 }
